The sort order filter list can only show plain text for each option. getView already has a branch that puts a drawable to the left of the option name, but the resource id is hard-coded to 0, so that branch never runs. We want screens to be able to show an icon next to chosen sort options, such as an arrow for price ascending or descending. The icons should be tied to the option's sort id, not its row, so they stay correct when the list is reloaded. Options with no icon should look exactly as they do today.

Today getView inflates a fresh row every time and fills in the option name. It toggles the selected-icon ImageView against getPositionBySortId(mSortOrderId) and hides the divider on the last row. Then it runs a small block that is plainly unfinished. It declares int imgResource=0 and then branches on imgResource <= 0. That either clears the compound drawables on mSortOrderName or sets imgResource as the left drawable. Because the value is a constant 0, the else branch is dead and every row goes through setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The drawing code already exists. The only missing piece is a source for the value.

The feature is to give callers a way to supply that value per option. I have to decide what the icon is keyed on. The adapter has two candidates: the row position and the sort order id. Position is fragile. setAdapterData copies a fresh list each time, and TopSortOrderFilterView probably reloads it from whatever list it receives, so a position-keyed icon would land on the wrong option if the order or count changed. The adapter already treats the sort order id as the stable identity. mSortOrderId, getPositionBySortId and getSortIdByPosition all work in terms of it, and the filter view stores the chosen id rather than the chosen row. Keying icons on the id fits the rest of the class.

Another option is to extend SORTORDER with an icon field and read it in getView. That class lives in the model package and probably mirrors data from the server. Putting a drawable resource id into it would mix view concerns into the model and change a type other code may serialize. A map held by the adapter keeps this purely a display concern. It also keeps SORTORDER untouched.

So the adapter gets a Map<String, Integer> from sort id to drawable resource id, backed by a HashMap. It is created when the field is declared, so it is never null and getView needs no guard. It is separate from mSortOrderList, so setAdapterData can keep building a brand-new list without losing the icons. I want that on purpose: a caller can set icons once and reload data freely. The comment on setAdapterData will say that icons survive the reload, next to its existing notes about copying, notifyDataSetChanged and the null argument.

The public surface is small. setSortOrderIcon(sortId, resId) sets or removes one icon. setSortOrderIcons(map) replaces all of them at once, which suits a screen that builds its icon table in one place. clearSortOrderIcons() drops them all. getSortOrderIconBySortId(sortId) returns the resource for an id, or 0 when there is none. The lookup mirrors the getPositionBySortId / getSortIdByPosition naming already in the class, and getView uses it. Callers can use it too if they want the same icon elsewhere in the filter header.

I need to choose the edge-case rules carefully because they decide what getView draws. getView treats any imgResource of 0 or less as "no icon". So setSortOrderIcon removes the entry when resId <= 0 instead of storing it, and the map never holds a value that would be drawn as nothing. A null sortId is ignored by the setter, and the lookup returns 0 for it. HashMap would accept a null key, but then a row whose getSortOrderId() returns null would pick up an icon the caller probably did not mean to give it. setSortOrderIcons clears first and then feeds each entry through setSortOrderIcon, so the null-key and non-positive rules apply in one place. It skips null values before unboxing, because an Integer of null passed to an int parameter would throw NullPointerException. A null map simply clears everything, which is the natural meaning of "replace with nothing".

I also have to decide whether the setters should call notifyDataSetChanged. setProductType only stores its value and says callers must refresh the list for the icon to move. setAdapterData also does not notify. To stay consistent, the icon setters only store as well, and their comment says the caller must refresh. The filter view already refreshes after changing the selection, so an icon set before the list is shown, or alongside a selection change, appears without extra work. Notifying inside these setters would be the only place in the class that does so, and that would surprise a reader.

In getView the change is one line. imgResource becomes getSortOrderIconBySortId(sort.getSortOrderId()) instead of the constant 0. The if/else that follows stays as it is and now does real work. Rows with an icon get it as the left compound drawable. Rows without one still go through the clearing call. Since getView inflates a new view on every call and never reuses convertView, there is no stale drawable from a recycled row to worry about. Keeping the clearing branch is still correct and costs nothing.

Here is a worked example. The list has ids "a" and "b", and a caller calls setSortOrderIcon("b", r) with some positive drawable id r. Under the present lines both rows compute imgResource as 0 and both have their compound drawables cleared. The icon request has nowhere to go. Under the new lines, row 0 looks up "a", finds nothing, gets 0 and is cleared exactly as before. Row 1 looks up "b", gets r, and calls setCompoundDrawablesWithIntrinsicBounds(r, 0, 0, 0). Now suppose the caller then calls setAdapterData with ids "b", "c", "a". The map is untouched, so after a refresh the icon follows "b" to row 0. A position-keyed design would have left it on row 1, which is now "c".

A second example covers removal and bulk replacement. After setSortOrderIcon("b", r), calling setSortOrderIcon("b", 0) removes the entry, and the next refresh shows row 1 without an icon. Calling setSortOrderIcons with a map holding "a" -> r2, null -> r3 and "c" -> -1 leaves the adapter with only "a" -> r2. The null key and the negative value are both dropped. Any earlier "b" entry is gone because the call replaces rather than merges.

Nothing a caller relies on changes. TopSortOrderFilterView constructs the adapter and calls setAdapterData, setProductType, getSortIdByPosition, getPositionBySortId and getSelectedProductTypeString. None of their signatures or results change. A caller that never sets an icon gets imgResource 0 on every row, which is exactly today's output. The selected-icon ImageView logic and the divider logic are unaffected. The icon is an extra drawable on the name text, separate from the selection marker, so a row can show both. getSelectedProductTypeString still returns only the name and does not try to describe the icon. The header comment at the top of the class needs a sentence about the optional per-id icon, because it currently describes the rows as name, selection icon and divider only.

I leave the unused VALID_PRODUCT_TYPES list alone. It has nothing to do with icons, and removing things for looking unused is not part of this work.

Tests should pin down a few things. A fresh adapter returns 0 from getSortOrderIconBySortId for any id, including null. setSortOrderIcon with a positive id stores it, and with 0 or a negative id it removes it. A null sortId is ignored and its lookup stays 0. setSortOrderIcons replaces rather than merges, skips null keys, null values and non-positive values, and treats a null map as a clear. Icons survive setAdapterData and follow the id to its new position. A getView-level test, which is probably easier as an instrumented test, should check that a row whose id has an icon gets that left drawable, and that a row without one has none.

@@ -2,7 +2,9 @@
  * Shows sort options as rows and marks the row whose id matches mSortOrderId with an icon. The
  * divider is hidden on the last row. setAdapterData copies the options and setProductType sets the
  * matched id; getPositionBySortId maps that id to a row for both getView and
- * getSelectedProductTypeString.
+ * getSelectedProductTypeString. Callers may also give any option a drawable shown to the left of
+ * its name; those icons are keyed by sort order id, not by row, so they follow the option when the
+ * data is reloaded.
  */
 package com.lordavex.android.adapter;
 
@@ -18,8 +20,10 @@
 import com.lordavex.android.model.SORTORDER;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排序类型筛选
@@ -30,6 +34,12 @@
 	Context mContext = null;
 	private List<SORTORDER> mSortOrderList;
 	String mSortOrderId = null;
+
+	/**
+	 * Drawable resource ids shown to the left of an option's name, keyed by sort order id. Kept
+	 * apart from mSortOrderList so the icons survive setAdapterData.
+	 */
+	private final Map<String, Integer> mSortOrderIcons = new HashMap<String, Integer>();
 	
 	private static final List<Integer> VALID_PRODUCT_TYPES = new ArrayList<Integer>();
 
@@ -79,6 +89,55 @@
 	public String getSortIdByPosition(int position){
 		// Returns null before data is set; otherwise get throws for a position outside the list.
 		return mSortOrderList != null?mSortOrderList.get(position).getSortOrderId():null;
+	}
+
+	/**
+	 * Shows the drawable resId to the left of the name of every row whose id equals sortId. A
+	 * resId of 0 or less removes the icon for that id; a null sortId is ignored. Like
+	 * setProductType this only stores the value, so callers must refresh the list to see it.
+	 */
+	public void setSortOrderIcon(String sortId, int resId) {
+		if (sortId == null) {
+			return;
+		}
+		if (resId <= 0) {
+			mSortOrderIcons.remove(sortId);
+		} else {
+			mSortOrderIcons.put(sortId, resId);
+		}
+	}
+
+	/**
+	 * Replaces all icons with the given id-to-resource map. Null keys, null values and values of 0
+	 * or less are skipped; a null map just clears the icons. Callers must refresh the list.
+	 */
+	public void setSortOrderIcons(Map<String, Integer> icons) {
+		mSortOrderIcons.clear();
+		if (icons == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+			Integer resId = entry.getValue();
+			if (resId != null) {
+				setSortOrderIcon(entry.getKey(), resId);
+			}
+		}
+	}
+
+	public void clearSortOrderIcons() {
+		// Only forgets the icons; callers must refresh the list for the rows to lose them.
+		mSortOrderIcons.clear();
+	}
+
+	/**
+	 * Returns the icon resource set for sortId, or 0 when there is none or sortId is null.
+	 */
+	public int getSortOrderIconBySortId(String sortId) {
+		if (sortId == null) {
+			return 0;
+		}
+		Integer resId = mSortOrderIcons.get(sortId);
+		return resId == null ? 0 : resId;
 	}
 
 	public String getSelectedProductTypeString() {
@@ -125,7 +184,8 @@
 				holder.mDivider.setVisibility(View.INVISIBLE);
 			}
 
-			int imgResource=0;
+			// 0 when no icon was set for this option's id, which clears the drawable below.
+			int imgResource=getSortOrderIconBySortId(sort.getSortOrderId());
 			
 			if (imgResource <= 0) {
 				holder.mSortOrderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -138,7 +198,8 @@
 
 	public void setAdapterData(List<SORTORDER> mList) {
 		// Copies into a new list, so later changes to the caller's list do not show; it does not
-		// call notifyDataSetChanged, and a null argument throws NullPointerException.
+		// call notifyDataSetChanged, and a null argument throws NullPointerException. Icons set by
+		// id are kept, so they move with their option if the new data is in another order.
 		mSortOrderList = new ArrayList<SORTORDER>();
 		Iterator<SORTORDER> it = mList.iterator();
 		while (it.hasNext()) {
